The old package feature list always shows every feature, one row each. For a plan with many features, that pushes whatever follows the list far down the screen. A screen should be able to ask for a short version: the first few features, then a row that says how many more there are. Tapping that row opens the full list, and tapping it again closes it. The screen supplies the limit and both wordings. Lists where this would hide fewer than two features should stay whole. Screens that do not ask for this must see exactly the rows they see today.

The adapter has one idea of its content: every string in featuresList is a row. getItemCount starts from 0 and returns the list size when the list is neither null nor empty, and onBindViewHolder puts the string at each position into textPackage. A plan with eight features therefore always takes eight rows, and a screen has no way to ask for fewer.

The class already hints at rows of more than one kind. It declares TYPE_HEADER as 0 and TYPE_FOOTER as 1, but onCreateViewHolder inflates the same checklist layout whatever viewType it receives, and its own comment says the tag is always 0 because getItemViewType is left at its default. A closing row at the end of the list is what TYPE_FOOTER describes, so I build the toggle on it.

The value 0 needs care. It is the type every feature row has today, under a constant that calls it a header. If I kept that name and gave feature rows a new number, the tag on each ordinary row would change for no benefit. I rename the private constant to TYPE_FEATURE and keep its value, so feature rows stay at 0 and only the new row uses 1.

A screen could trim the list itself before passing it in. That would put the counting, the extra row and the tap handling in the screen, and the adapter would still draw the last entry as a feature. It would also break the link to the caller's list, which the adapter holds by reference. Keeping the full list here and deciding how much of it to present is smaller and leaves the data alone.

The behaviour has to be requested. The existing callers build the adapter with a context, a plan's features and 1, and they should get the same rows as now. I leave the constructor alone and add setCollapsible, which takes the limit and the two wordings. Until it is called, collapsedCount is 0, isCollapsible is false, and getItemCount returns the list size exactly as before. No screen gets the short form until it makes that call.

The wordings come from the caller because this class should not decide the language or tone of a purchase screen. The adapter only appends the hidden count in brackets to the first one, since that number depends on the list and the limit. The second wording is shown as given, because nothing is hidden once the list is open.

Take eight features, a limit of 3 and the wording "Show all". Today getItemCount gives 8 and positions 0 to 7 are features. With the limit set, 8 minus 3 is 5, which is more than 1, so the list is collapsible and the count is 3 plus 1, or 4. Positions 0 to 2 are features, and position 3 is the toggle reading "Show all (5)". After a tap the count is 9: the features are at 0 to 7 and the toggle is at 8 with the closing wording.

Now take four features with the same limit of 3. Hiding one feature behind a row that is itself one row tall saves nothing and costs the reader a tap. The difference is 1, which is not more than 1, so all four features appear and there is no toggle. Five features is the first size that shortens, to four rows with "(2)" in the last. I write the test as a subtraction, because adding 1 to the limit would overflow if a caller passed the largest int to mean no limit.

A null list still gives 0 rows, because isCollapsible checks for null before it asks for the size. An empty list never exceeds any positive limit, so it gives 0 too. A limit of zero or below means no shortening, which also gives a screen a way to turn the feature off again. Calling setCollapsible always returns the list to its closed state, so a new limit takes effect at once.

The toggle is always the last row when it exists, open or closed. That lets getItemViewType compare the position with getItemCount() - 1 rather than keep separate arithmetic for the two states. In onBindViewHolder I branch on the holder's own type, not on the position, because that type decided which layout was inflated. The existing position guard and the setText call for features stay as they are below the branch.

The toggle should not look like a feature. The current layout is named as a checklist, so it probably draws a tick or similar mark beside the text, which would be misleading on a control. I use the platform's simple_list_item_1 for that row. It has no textPackage view, so MyViewHolder falls back to android.R.id.text1 when the first lookup finds nothing, and both kinds of row can share one holder class. How that text sits beside the checklist rows under the app's theme still has to be checked on a device.

On a tap I flip expanded and call notifyDataSetChanged. Range notifications would animate better, but they need the exact number of rows that the RecyclerView currently believes in. The list is the caller's own object and may have changed since the last layout, so a range worked out from its present size could disagree with what is on screen and make RecyclerView throw. A full refresh cannot go wrong that way, and for a list of short text rows the cost is small.

The click listener is set when the toggle's holder is created, not at each bind. RecyclerView reuses holders only within one view type, so the listener can never end up on a feature row and nothing has to be cleared. It captures no position and reads the adapter's state at the moment of the tap. Several comments also have to follow the behaviour: the class summary, the note on what getItemCount returns, and the remark that the tag is always 0.

Tests should first pin the untouched path: eight features without a limit give a count of 8 and type 0 everywhere. With a limit of 3, they should check counts of 4, 4 and 4 for lists of four, five and eight, and that only the last two end in a row of type 1. Clicking the toggle view for eight features should move the count from 4 to 9 and back to 4. Null and empty lists with a limit set should both give 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with feature strings, one text row each, always using the older checklist
  * row layout. The constructor keeps the caller's list by reference, along with a tab position,
- * shared preferences and a currency prefix. getItemCount gives the number of strings, and
- * onBindViewHolder copies each string into its row's text view. The context field is static, so
+ * shared preferences and a currency prefix. onBindViewHolder copies each string into its row's
+ * text view. Every string has a row unless setCollapsible is called; a long list then starts
+ * shortened, with a last row that opens and closes it. The context field is static, so
  * every instance sees the context given to the most recently built adapter.
  */
 package com.Mivinex.neetaiimspreparation.adapters;
@@ -28,7 +29,8 @@
 
 public class Package_Feature_List_Adapter_Old extends RecyclerView.Adapter<Package_Feature_List_Adapter_Old.MyViewHolder> {
 
-    private static final int TYPE_HEADER = 0;
+    // Feature rows keep 0, the type RecyclerView uses when getItemViewType is not overridden.
+    private static final int TYPE_FEATURE = 0;
     private static final int TYPE_FOOTER = 1;
 
     SetImage setAssest;
@@ -51,6 +53,12 @@
 
     ArrayList<String> featuresList = new ArrayList<>();
     int tab_pos;
+
+    // Set by setCollapsible; with a limit of 0 every feature is shown and there is no toggle row.
+    private int collapsedCount = 0;
+    private String moreText = "";
+    private String lessText = "";
+    private boolean expanded = false;
 
     /**
      * The raw list is stored as-is in the String-typed field; changes the caller makes to it show
@@ -74,6 +82,10 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             textPackage =  itemView.findViewById(R.id.textPackage);
+            if (textPackage == null) {
+                // The toggle row uses a platform layout, which has its own text id.
+                textPackage = itemView.findViewById(android.R.id.text1);
+            }
 
         }
 
@@ -87,14 +99,47 @@
     @Override
     public int getItemCount()
     {
-        // A null or empty list both give 0 rows; otherwise the list size is returned.
+        // A null or empty list both give 0 rows; otherwise the list size is returned, unless the
+        // list is collapsible.
         int size = 0;
         if (featuresList != null) {
             if (featuresList.size() > 0){
                 size = featuresList.size();
             }
         }
+        if (isCollapsible()) {
+            // The toggle row comes after the features that are shown.
+            size = (expanded ? size : collapsedCount) + 1;
+        }
         return size;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The toggle is always the last row, whether the list is open or closed.
+        return isCollapsible() && position == getItemCount() - 1 ? TYPE_FOOTER : TYPE_FEATURE;
+    }
+
+    private boolean isCollapsible()
+    {
+        // Hiding a single feature saves no room, as the toggle takes a row itself.
+        return collapsedCount > 0 && featuresList != null
+                && featuresList.size() - collapsedCount > 1;
+    }
+
+    /**
+     * Shows only the first count features, followed by a row that opens and closes the full list.
+     * The closed row reads moreText with the number of hidden features in brackets, the open one
+     * reads lessText. The list starts closed; a count of 0 or less shows every feature.
+     */
+    public void setCollapsible(int count, String moreText, String lessText)
+    {
+        this.collapsedCount = count;
+        this.moreText = moreText;
+        this.lessText = lessText;
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,6 +156,11 @@
     public void onBindViewHolder(MyViewHolder holder, int position)
     {
         try {
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                int hidden = featuresList.size() - collapsedCount;
+                holder.textPackage.setText(expanded ? lessText : moreText + " (" + hidden + ")");
+                return;
+            }
             // Guards against positions past the end; for a list of 2, only positions 0 and 1 set
             // text. Exceptions, such as from a null list, are printed and not rethrown.
             if(position <= featuresList.size()-1){
@@ -124,14 +174,29 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView = null;
-
-            // Inflated against the parent so the row gets its layout params, but not attached,
-            // since RecyclerView attaches rows itself.
-            itemView = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.buy_package_feature_checklist_old, parent, false);
-
-        // With the default getItemViewType, this tag is always 0.
+        // The toggle row is a control, not a feature, so it does not use the checklist layout.
+        int layout = viewType == TYPE_FOOTER
+                ? android.R.layout.simple_list_item_1
+                : R.layout.buy_package_feature_checklist_old;
+
+        // Inflated against the parent so the row gets its layout params, but not attached,
+        // since RecyclerView attaches rows itself.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+
+        if (viewType == TYPE_FOOTER) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    // The caller may have changed its list since the last layout, so a range
+                    // worked out from the present size could be wrong.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        // The tag is 0 for a feature row and 1 for the toggle row.
         itemView.setTag(viewType);
         return new MyViewHolder(itemView);
     }
